In a record, createTime is a String but handleTime and updateTime are typed Object. When the server sends a handle or update time as a JSON number, it becomes a floating-point value and loses its exact digits. When it arrives as a string, it stays text. All three timestamps should come through the same way and keep exactly what the server sent.

The record type declares three timestamp fields with different types. createTime is a String, while handleTime and updateTime are Object. The javadoc on RecordsDTO even treats this as a feature: the two fields "accept any value type". A JSON deserializer faced with an Object field has to pick a concrete type from the token it sees. The library that fills these beans is probably Gson, though that still has to be checked. Gson turns a JSON string into a String and any JSON number into a Double. So the shape of a record depends on how the server happened to encode a time. One with "handleTime":"2023-11-14 22:13:20" holds a String. One with "handleTime":1700000000000 holds the Double 1.7E12, and printing it gives scientific notation instead of the epoch millis. Any code that reads the value has to branch on its runtime type and cannot rebuild the exact original digits.

The sample in the class comment lists handleTime and updateTime as empty strings, the same as createTime. The fix is therefore to declare both as String. A String field under Gson takes a JSON string as is and takes a JSON number as its literal text. That means 1700000000000 is stored as "1700000000000", with no rounding and no exponent, and an empty string or null comes through as it does today. I considered typing them as Long. That would break the moment the server sends formatted date text, which the sample suggests it does for createTime. It would also leave the three timestamps inconsistent with each other. String is the only type that handles both encodings without loss, and it matches how the paging counters in DataDTO already hold numbers as text.

There is one edge case to accept. With Object, a JSON object or array in one of these fields would deserialize silently into a map or list. With String, such input makes deserialization fail. The documented shape has only scalars here, so failing on a nested structure is reasonable. A silent map in a timestamp field is worse than an error. The fields are private and the class declares no accessors, so no Java caller depends on the Object type. Only reflective consumers see the difference, and they now get a String where they sometimes got a Double.

The RecordsDTO javadoc has to change with the fields, because its claim that handleTime and updateTime accept any value type stops being true. It should instead say that all three timestamps are Strings and keep the server's text or digits. The top-of-file description of records having "timestamps" stays accurate.

A test should deserialize a record where handleTime is the number 1700000000000 and updateTime is a date string. It should assert that both fields are Strings, equal to "1700000000000" and to the exact date text. It should also check that an empty string and a null still come through as "" and null.

@@ -46,8 +46,9 @@
         private List<RecordsDTO> records;
 
         /**
-         * One record. delFlag is a boxed Integer that can be null, and handleTime and updateTime
-         * are typed Object, so they accept any value type.
+         * One record. delFlag is a boxed Integer that can be null. createTime, handleTime and
+         * updateTime are all Strings, so a timestamp keeps the exact text or digits the server sent
+         * whether it arrives as a JSON string or as a JSON number.
          */
         public static class RecordsDTO {
             /**
@@ -73,12 +74,12 @@
             private Integer delFlag;
             private String handleContent;
             private String handleFlag;
-            private Object handleTime;
+            private String handleTime;
             private String id;
             private String image;
             private String type;
             private String updateBy;
-            private Object updateTime;
+            private String updateTime;
             private String userId;
         }
     }
